The ranking pager adapter spells out each page by hand. The weekly and monthly pages are two nearly identical copies of the bundle-building code, the page count is a literal 2, and the tab titles sit in a separate switch. Adding or reordering a page means editing three places that must agree. On top of that, a ranking list that is not Serializable, such as a sublist, crashes the page with a ClassCastException. Each page's title, message and list should be described together in one place, and the count and titles should follow from that. Both pages must still receive exactly the same arguments as today, and any list type should work.

Today the adapter keeps four separate fields, weeklyRankList, weeklyMessage, monthlyRankList and monthlyMessage. getItem branches on position: 0 takes the weekly pair and everything else takes the monthly pair. Each branch creates a WeeklyRankFragment, puts "MESSAGE" and "LIST" into a fresh Bundle, sets it as the arguments and returns the fragment. The two branches differ only in which fields they read. getCount returns a hard-coded 2. getPageTitle has its own switch over 0 and 1 that maps to R.string.txt_rankin_tab_1 and R.string.txt_rankin_tab_2. Which data belongs to which tab is therefore spread over getItem, getCount and getPageTitle, and nothing ties them together except the numbers matching by hand.

The second weakness sits in the cast. Both branches do putSerializable with (Serializable) on the list. The comment above it already admits that a List which is not Serializable throws ClassCastException. The activity builds the adapter with its own weeklyRankList and monthlyRankList, and those are probably ArrayLists, so it works today. But the adapter accepts any List. Handing it something like ArrayList.subList(0, 10), whose class is not Serializable, breaks the page the moment the pager asks for it.

I want one description per page that holds its title resource, its list and its message. A small private static nested class, RankPage, does that, and the constructor fills a private list of pages in tab order, weekly first and monthly second. After that, getItem reads pages.get(position) and builds the Bundle once, getCount returns pages.size(), and getPageTitle looks up the title resource of the page at that position. The duplicated branch disappears, and adding a page later becomes a single line in the constructor. The bundle keys become the constants KEY_MESSAGE and KEY_LIST. Their values stay "MESSAGE" and "LIST", because WeeklyRankFragment probably reads its arguments under those exact strings, so they must not change.

I considered keeping the four fields and only merging the two branches through a helper that takes a list and a message. That removes the copy in getItem but leaves the count and the titles as separate literals that must agree with getItem's ordering. I also considered copying every list into a new ArrayList in the constructor. That would make the cast always safe, but it would change what today's callers get: the fragment would receive a snapshot instead of the caller's own list object, and any filling of the list after the adapter is built would no longer show up. So the conversion happens in getItem through a private static toSerializable helper. A list that is already Serializable, and null, pass through unchanged exactly as the cast passes them today. Only a list that would have thrown is copied into an ArrayList.

The constructor signature stays as it is, because the activity calls new RankinAdapter(this, getSupportFragmentManager(), weeklyRankList, weeklyMessage, monthlyRankList, monthlyMessage). The argument order stays list, message, list, message as today. The old data fields are private, so removing them affects no other code. ArrayList needs a new import. The file's header comment and the comments in getItem and getCount describe the old layout, so they have to be rewritten to describe the pages instead.

Take position 1 as an example. Today getItem(1) falls into the else branch and returns a fragment whose arguments carry monthlyMessage and monthlyRankList. With the pages list, getItem(1) reads the second RankPage, which the constructor built from monthlyRankList and monthlyMessage, so the result is the same. getPageTitle(1) today returns the string for txt_rankin_tab_2, and it still does because the second page holds that resource. getPageTitle(2) returns null before and after, since the new bounds check rejects any position outside zero to pages.size() minus one.

Now take a weekly list that is a ten-element sublist. The present code throws ClassCastException inside getItem(0). The new code sees it is not Serializable and stores an ArrayList with the same ten elements in the same order under "LIST". An ordinary ArrayList is stored as the very same object as before.

One behaviour does narrow. The present getItem hands the monthly page to any position other than 0, including 2 or -1. The new getItem throws IndexOutOfBoundsException for those. The pager only asks for positions below getCount, which stays 2 for the two pages the constructor adds, so no real call path reaches that case. I say so in the getItem comment rather than keep a silent fallback that would hide an inconsistency if a page were ever added.

A test should check several things. getCount returns 2. getItem(0) carries weeklyMessage and the same weeklyRankList instance under "MESSAGE" and "LIST". getItem(1) carries the monthly pair. The titles match txt_rankin_tab_1 and txt_rankin_tab_2, and getPageTitle returns null for -1 and 2. A non-Serializable list, such as a sublist, arrives as an equal ArrayList instead of throwing. A null list arrives as null under "LIST".

@@ -1,8 +1,9 @@
 /*
- * Supplies a two-page pager with ranking fragments: the constructor stores the weekly and monthly
- * lists and messages, getItem wraps the matching pair in a Bundle for a new WeeklyRankFragment,
- * and getPageTitle gives each page its tab label from string resources. Both pages use the same
- * fragment class and the same bundle keys, so only the data differs between them.
+ * Supplies a two-page pager with ranking fragments: the constructor describes each page as a
+ * title resource plus its list and message, getItem wraps the page's data in a Bundle for a new
+ * WeeklyRankFragment, and getPageTitle gives each page its tab label from string resources. Both
+ * pages use the same fragment class and the same bundle keys, so only the data differs between
+ * them, and the page count follows from the pages the constructor sets up.
  */
 package com.sydador.ai.ui.ranking;
 
@@ -18,67 +19,82 @@
 import com.sydador.ai.ui.ranking.weeklyrank.WeeklyRankModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankinAdapter extends FragmentPagerAdapter {
 
+    private static final String KEY_MESSAGE = "MESSAGE";
+
+    private static final String KEY_LIST = "LIST";
+
     private Context mContext;
 
-    private List<WeeklyRankModel> weeklyRankList;
-
-    private String weeklyMessage;
-
-    private String monthlyMessage;
-
-    private List<WeeklyRankModel> monthlyRankList;
+    private final List<RankPage> pages = new ArrayList<>();
 
     public RankinAdapter(Context mContext, FragmentManager mFramntManager, List<WeeklyRankModel> weeklyRankList, String weeklyMessage, List<WeeklyRankModel> monthlyRankList, String monthlyMessage) {
         super(mFramntManager);
         this.mContext = mContext;
-        this.weeklyRankList = weeklyRankList;
-        this.monthlyRankList = monthlyRankList;
-        this.weeklyMessage = weeklyMessage;
-        this.monthlyMessage = monthlyMessage;
+        pages.add(new RankPage(R.string.txt_rankin_tab_1, weeklyRankList, weeklyMessage));
+        pages.add(new RankPage(R.string.txt_rankin_tab_2, monthlyRankList, monthlyMessage));
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // A fresh Bundle is built per call; position 0 gets the weekly data and every other
-        // position gets the monthly data, so with getCount at 2 page 1 is the monthly page.
+        // A fresh Bundle is built per call from the page at this position; page 0 holds the
+        // weekly data and page 1 the monthly data. The pager only asks for positions below
+        // getCount, so any other position is out of range.
+        RankPage page = pages.get(position);
         Bundle b = new Bundle();
-        if(position == 0) {
-            WeeklyRankFragment weeklyRankFragment = new WeeklyRankFragment();
-            b.putString("MESSAGE", weeklyMessage);
-            // The cast works for the ArrayList the activity passes; a list type that is not
-            // Serializable would throw ClassCastException here.
-            b.putSerializable("LIST", (Serializable) weeklyRankList);
-            weeklyRankFragment.setArguments(b);
-            return weeklyRankFragment;
-        } else {
-            WeeklyRankFragment weeklyRankFragment = new WeeklyRankFragment();
-            b.putString("MESSAGE", monthlyMessage);
-            b.putSerializable("LIST", (Serializable) monthlyRankList);
-            weeklyRankFragment.setArguments(b);
-            return weeklyRankFragment;
+        b.putString(KEY_MESSAGE, page.message);
+        b.putSerializable(KEY_LIST, toSerializable(page.list));
+        WeeklyRankFragment weeklyRankFragment = new WeeklyRankFragment();
+        weeklyRankFragment.setArguments(b);
+        return weeklyRankFragment;
+    }
+
+    /**
+     * Returns the list itself when it can go into a Bundle as it is, and a copy in an ArrayList
+     * otherwise, so a list type that is not Serializable no longer breaks the page.
+     */
+    private static Serializable toSerializable(List<WeeklyRankModel> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
         }
+        return new ArrayList<>(list);
     }
 
     @Override
     public int getCount() {
-        // Fixed at two pages, so the pager only asks for positions 0 and 1 and getPageTitle never
-        // reaches its null return.
-        return 2;
+        // The count follows the pages set up in the constructor, currently the weekly and the
+        // monthly page, so the pager only asks for positions that have a page.
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return mContext.getString(R.string.txt_rankin_tab_1);
-            case 1:
-                return mContext.getString(R.string.txt_rankin_tab_2);
+        if (position < 0 || position >= pages.size()) {
+            return null;
         }
-        return null;
+        return mContext.getString(pages.get(position).titleRes);
+    }
+
+    /**
+     * One tab of the pager: its title resource and the ranking data handed to its fragment.
+     */
+    private static final class RankPage {
+
+        private final int titleRes;
+
+        private final List<WeeklyRankModel> list;
+
+        private final String message;
+
+        RankPage(int titleRes, List<WeeklyRankModel> list, String message) {
+            this.titleRes = titleRes;
+            this.list = list;
+            this.message = message;
+        }
     }
 }
